The area table can only be filled one row at a time, and the only way to clear it is to wipe every table at once. Refreshing the area list therefore means clearing unrelated data, or leaving stale and half-written rows. I want a way to replace all area rows in a single step that either fully succeeds or leaves the old rows untouched.

For the area table, the class offers insertAreaData, updateAreaData and selectAreaData, but nothing that deletes area rows. The only bulk clear is deleteData, which also empties channel, tenderchannel, history search, type master and home channel. A caller that wants to reload the area list from fresh data has two poor choices. It can call deleteData and lose everything else. Or it can loop over insertAreaData on top of the old rows, which creates duplicates. Each insert also runs as its own implicit transaction, so a crash or a bad row partway through leaves a mixed table. insertAreaData discards the -1 that insert returns on failure, so the caller never learns that a row was dropped.

The smallest tool that removes both problems is one method that takes the full new list and swaps the table's contents inside a single transaction. I could add a separate deleteAreaData modelled on deleteDataClum, but the caller would then have to manage the transaction itself. It would also still get no failure signal from insertAreaData. Putting the delete and the inserts under one beginTransaction / setTransactionSuccessful / endTransaction block makes the swap atomic. It also makes a large batch much faster than one commit per row.

Inside the transaction I use insertOrThrow instead of insert. Plain insert would return -1 for a bad row, and the transaction would still commit with that row missing. With insertOrThrow, an SQLException escapes before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The exception then reaches the caller. The java.util.List import is needed for the parameter type.

Edge cases:
- An empty list commits with zero inserts, so the table ends up empty. That is a legitimate "no areas" result.
- A null list throws a NullPointerException after the transaction has begun. The finally block still ends it unsuccessfully.

Example: the table holds rows A and B and the new list is C, D.
- Today, two insertAreaData calls leave A, B, C and D.
- With the new method, the table holds only C and D.
- If the list is C plus an empty ContentValues, today's insert keeps C and drops the empty one, logging the error without telling the caller. The new method throws and leaves A and B intact.

A test should pin down the replacement, the empty-list result and the rollback on a failing row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBUtil {
 
@@ -124,4 +126,21 @@
         return mSQLiteDatabase.query(SQLHelper.TABLE_AREA, columns, selection,
                 selectionArgs, groupBy, having, orderBy);
     }
+
+    /**
+     * Replaces every row of the area table with the given rows inside one transaction. If any
+     * row cannot be inserted, the SQLException propagates and the previous rows are kept.
+     */
+    public void replaceAreaData(List<ContentValues> valuesList) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(SQLHelper.TABLE_AREA, null, null);
+            for (ContentValues values : valuesList) {
+                mSQLiteDatabase.insertOrThrow(SQLHelper.TABLE_AREA, null, values);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
 }
